Any component that needs one controller from the DJI main service has to depend on the whole `DjiVsmAppMainService` contract. A helper that only works with the payload, RTK or place mark upload is therefore tied to every other member, and a stand-in for it must supply all of them. We want the drone-related members and the mission-related members each to be usable as a dependency of their own. The full service must keep offering everything it offers today, with the same names, types and nullability, so that existing screens and service implementations need no change.

`DjiVsmAppMainService` declares its controllers in one flat list. `payloadController`, `rtkController`, `obstacleDetectorController` and `cameraService` sit next to `missionRepositoryController` and `originLocationService`, and the nullable `placeMarkUploadController` and `cameraSettingsController` stand just before them. The only type that offers any of these is the full service, so the type of a dependency says nothing about what a component really uses. `PayloadValueFragmentManager`, for instance, is bound to `SERVICE extends DjiVsmAppMainService`, although judging by its name it probably needs little beyond the payload side.

The declaration already points to a remedy. It extends `WithMediaStreamerContainerAppService` and `WithVideoFeedProviderAppService`, which are capabilities that the service picks up as supertypes. I follow that pattern and introduce `WithDroneControllersAppService` for the camera, payload, RTK and obstacle detection members, and `WithMissionControllersAppService` for the mission repository and place mark upload. `DjiVsmAppMainService` then extends both. I stop at these two groups because their members clearly belong together. The preferences, the authentication members and the location services stay where they are, since splitting them would be guesswork about who needs what.

I considered grouping the controllers behind holder objects, so that a caller would go through something like a drone property first. That would add a new member for the implementation to supply and move every existing access to a different path. Giving the interface new members with default bodies is also unattractive, because `DjiSharedVsmAppMainServiceImpl` is a Java class, and whether Java sees Kotlin interface bodies as real defaults depends on compiler settings. Moving abstract properties into supertypes avoids both problems, because the set of abstract members stays exactly the same.

Compatibility rests on inheritance. A Java caller with a `DjiVsmAppMainService` reference still calls `getRtkController()`, and a Kotlin caller still reads `rtkController`, because both resolve through the supertype. The Java interface `DjiAppMainService` inherits the same members one level further down. None of the moved properties carries an `override` modifier today, so no present supertype declares them and no clash can arise from the new parents. The new interfaces have no supertypes of their own. A screen whose base class demands a general service type will therefore probably need a second bound if it wants to narrow its dependency, but that is a later choice for each screen.

Take a helper that only reads `rtkController`. Under the present lines its parameter has to be a `DjiVsmAppMainService`, so a fake must implement every property, the callback registration, both launch hooks and everything inherited from the other supertypes. Under the new lines the parameter can be a `WithDroneControllersAppService`, and the fake supplies five properties, with `cameraSettingsController` allowed to be `null`. If the real service returns `null` for `placeMarkUploadController`, a caller holding the full type gets `null` before and after, since the property keeps the type `PlaceMarkUploadController?`.

The comments need care, because the nullability note on `djiVsmPrefs` names `placeMarkUploadController` and `cameraSettingsController` and then says that every other property is non-null. Once those two live elsewhere, the note should cover only `permissionCheckResult` and `authentication` and limit its claim to the properties declared in this interface. Each new interface states which of its own members may be absent. The opening comment also speaks of a single interface fixing types and nullability, so it has to mention the two narrower ones.

There is no runtime behaviour to test here, so the useful check is compilation. A small test can pass one `DjiVsmAppMainService` fake to a function that accepts `WithDroneControllersAppService` and to another that accepts `WithMissionControllersAppService`, and assert that each returns the same controller instance as the full type. Building the existing Java implementation and the fragments unchanged confirms the rest.

@@ -2,8 +2,9 @@
  * The contract for the app's main service in DJI builds. It extends the generic VSM main service
  * and the media streamer container and video feed provider service interfaces. It exposes the
  * controllers and services that other components reach through the service, plus three hooks for
- * fly-safe loading progress and activity launches. Implementations supply the actual objects; this
- * interface fixes only their types and nullability.
+ * fly-safe loading progress and activity launches. The drone and mission controllers are declared
+ * in two narrower interfaces below, so that a component can depend on one of those groups alone.
+ * Implementations supply the actual objects; the interfaces fix only their types and nullability.
  */
 package com.dalrevo.android.vsm.dji.service
 
@@ -27,30 +28,22 @@
 import com.dalrevo.android.vsm.services.VsmAppMainService
 
 interface DjiVsmAppMainService : VsmAppMainService,
-    WithMediaStreamerContainerAppService, WithVideoFeedProviderAppService {
+    WithMediaStreamerContainerAppService, WithVideoFeedProviderAppService,
+    WithDroneControllersAppService, WithMissionControllersAppService {
 
     val djiSharedApplication: DjiSharedApp
     val ucsClientController: UcsClientController
     val beaconController: BeaconController
     val authCredential: AuthCredential
     /**
-     * This is nullable, as are permissionCheckResult, authentication, placeMarkUploadController
-     * and cameraSettingsController. Callers must handle their absence, while every other property
-     * is declared non-null.
+     * This is nullable, as are permissionCheckResult and authentication. Callers must handle their
+     * absence, while every other property declared in this interface is non-null.
      */
     val djiVsmPrefs: DjiVsmPrefs?
     val permissionCheckResult: PermissionCheckResult?
     val authentication: Authentication?
     val locationServiceController: LocationServiceController
-    val placeMarkUploadController: PlaceMarkUploadController?
-    val cameraSettingsController: CameraSettingsControllerDjiImpl?
-
-    val payloadController: PayloadController
-    val rtkController: RTKController
-    val obstacleDetectorController: ObstacleDetectionController
-    val missionRepositoryController: MissionRepositoryController
     val originLocationService: OriginLocationService
-    val cameraService: CameraService
 
     /**
      * The callback parameter is nullable, so implementations have to accept a null argument.
@@ -61,3 +54,26 @@
 
     fun onStartActivityLaunch()
 }
+
+/**
+ * The part of the main service that gives access to the drone's camera, payload, RTK and obstacle
+ * detection. Only cameraSettingsController is nullable, and callers must handle its absence.
+ */
+interface WithDroneControllersAppService {
+
+    val cameraSettingsController: CameraSettingsControllerDjiImpl?
+    val payloadController: PayloadController
+    val rtkController: RTKController
+    val obstacleDetectorController: ObstacleDetectionController
+    val cameraService: CameraService
+}
+
+/**
+ * The part of the main service that gives access to the mission repository and place mark upload.
+ * Only placeMarkUploadController is nullable, and callers must handle its absence.
+ */
+interface WithMissionControllersAppService {
+
+    val placeMarkUploadController: PlaceMarkUploadController?
+    val missionRepositoryController: MissionRepositoryController
+}
